Timers registered with the process manager always run their callback on a worker-pool thread. Many of our timers exist to update UI, such as countdowns, toasts and loading dialogs. For those, each callback has to wrap its body in another main-thread hop. That is repetitive, and it is easy to forget.

I want a timer to be able to say, when it is registered, that its callback belongs on the main thread. The timing, repeat counts, pause/resume and stop behaviour must stay exactly as they are. Existing registrations must keep running on the pool as they do today.

Today the tick built in InitTimer walks the timer list under the m_ltProcessTimerItems lock. It subtracts the measured elapsed time from each running entry. When an entry's lRemainMillis drops to zero or below, it hands item.runnable to RunInThreadPool. That is the only dispatch path. Every timer callback therefore lands on one of the pooled worker threads, roughly within the 50 ms polling delay of an idle worker. Nothing in TimerProc or in RunTimer lets a caller ask for anything else.

Several parts of the program are UI helpers: a countdown timer utility, a toast wrapper, a loading dialog. They already call RunInMainThread with a MainThreadProc to get back onto the handler thread. A timer that drives such UI must go through two steps today. The worker receives the callback, and then the callback posts itself to the handler. I want the timer entry itself to carry the choice of destination.

I will add a boolean bRunInMainThread to TimerProc, next to bPause, with the same public-field style as the rest of that structure. I will set it explicitly to false in the constructor. The existing comment there explains which fields keep their Java default, so it needs to mention the new one alongside bPause. At expiry, the tick checks the flag. If it is set, the runnable goes to RunInMainThread; otherwise it goes to RunInThreadPool as now. Because item.runnable is typed Runnable, the call resolves to the Runnable overload. That overload posts MSG_RUN_IN_MAIN_THREAD_RUNNABLE to m_Handler, so the existing handleMessage branch runs it. No new message code is needed.

I considered running the callback directly inside onTick when the flag is set. The tick usually runs on the thread that called Init, which is probably the main thread. But that is not the same guarantee as the handler's thread. The handler is bound to whichever thread first called shared(). Running inline would also execute user code while the timer-list lock is held, so a callback that calls StopTimer or RunTimer would re-enter that monitor. Java monitors are reentrant, so it would not deadlock. It would, however, mutate the list mid-scan, which the backward iteration only tolerates for the current index. Posting through the handler keeps user code outside the lock and outside the scan, just as queueing to the pool does today. Handler.sendMessage is thread-safe and takes none of our monitors, so calling it under the timer lock is harmless.

For registration, the existing three-argument RunTimer becomes a thin wrapper that passes false. Its body moves to a four-argument form that takes a bMainThread flag and copies it onto the new TimerProc alongside lInterval, lRemainMillis and lRepeatCount. The validation stays the same: a null runnable or an interval under 1 returns null. I also add two convenience entry points named RunTimerInMainThread, a single-shot form and a form with a repeat count, mirroring the two existing RunTimer shapes. Current calls keep compiling and behaving identically. That includes RunTimer(fired::incrementAndGet, 250, 2) and RunTimer(ticks::incrementAndGet, 100, -1), since the overloads differ in arity and the method references still bind to Runnable.

Take an example: a main-thread timer with interval 250 and repeat count 2. The first tick after registration subtracts the gap measured since the previous tick; the default 100 is used only on the tick timer's very first tick. Later ticks subtract the measured gaps until lRemainMillis is at or below zero. At that point the runnable is posted to the handler, the count drops to 1, and lRemainMillis resets to 250. The same happens again with the count going to 0. On the third expiry the runnable is posted once more and the entry is removed. That gives three handler executions, the same count and cadence the pool version produces, but on the handler thread. With the flag false, the same registration yields three pool executions, exactly as today.

Pause and resume only touch bPause, so they work unchanged for either kind of timer. StopTimer still removes the entry under the lock. A callback already posted to the handler will still run, just as an already-queued pool task does. The StopTimer comment currently mentions only the pool, so I will widen it to cover the handler too. The header comment states flatly that expired runnables go to the worker pool rather than the tick thread. That is no longer always true, so it needs the same correction.

There are edge cases. Because the flag is a public field, a caller could flip it after registration. The tick reads it only at the moment of expiry, so a flip simply applies from the next firing, which seems reasonable. If shared() was first called on a thread without a Looper, handler delivery is already broken for RunInMainThread in general. This change does not make that worse. Callbacks posted to the handler queue up behind other pending messages. A long main-thread callback therefore delays later main-thread firings, and when the tick runs on the handler's thread it delays the tick's bookkeeping too.

One oddity I notice in the tick is that a null entry triggers a removal from m_ltProcessItems rather than from the timer list. That is unrelated to this option, so I leave it for a separate fix.

A test should register a repeating timer through the main-thread form and assert two things. Each callback must observe the main looper as current. The fire count must match the repeat count plus one, just as the existing pool-timer test pins it down for RunTimer with 250 and 2. A companion assertion should confirm that a plain RunTimer callback still runs without a looper, on a worker. A pause/resume/stop sequence on a main-thread timer should show the same tick counts the pool version gives.

@@ -3,8 +3,9 @@
  * repeating tick driving software timers, and a handler for posting work to the thread that built
  * the instance. Init must run first. It initializes the log, data and download singletons, starts
  * the workers and starts the tick. Timer entries sit in a list scanned on every tick; an expired
- * entry's runnable is queued to the worker pool rather than run on the tick thread. The task list
- * and the timer list are each guarded by their own monitor.
+ * entry's runnable is queued to the worker pool rather than run on the tick thread, unless the
+ * entry was registered for the main thread, in which case it is posted to the handler instead.
+ * The task list and the timer list are each guarded by their own monitor.
  */
 package com.fenbedor.Manager;
 
@@ -45,9 +46,11 @@
         public long lInterval;              // 반복 주기
         public long lRepeatCount;           // 추가 반복횟수(0이면 1회 실행, 음수면 무한반복)
         public boolean bPause;              // 일시정지 여부
+        public boolean bRunInMainThread;    // 메인 스레드 실행 여부(false면 스레드풀)
         
         /**
          * bPause is not set here and keeps the Java default false, so new timers start running.
+         * bRunInMainThread starts false, so timers run in the worker pool unless asked otherwise.
          */
         public TimerProc()
         {
@@ -55,6 +58,7 @@
             lRemainMillis = 0;
             lInterval = 0;
             lRepeatCount = 0;
+            bRunInMainThread = false;
         }
     }
     
@@ -272,8 +276,15 @@
                         if(item.lRemainMillis <= 0)
                         {
                             // 실행
+                            // Main-thread entries are posted to the handler, so user code never
+                            // runs under the timer lock; the rest go to the worker pool.
                             if(item.runnable != null)
-                                RunInThreadPool(item.runnable);
+                            {
+                                if(item.bRunInMainThread)
+                                    RunInMainThread(item.runnable);
+                                else
+                                    RunInThreadPool(item.runnable);
+                            }
                             // 종료
                             if(item.lRepeatCount == 0)
                                 m_ltProcessTimerItems.remove(item);
@@ -318,6 +329,25 @@
     // 타이머 등록
     public TimerProc RunTimer(Runnable runnable, long lInterval, long lRepeatCount)
     {
+        // Worker-pool form: the runnable is queued to the thread pool on each expiry.
+        return RunTimer(runnable, lInterval, lRepeatCount, false);
+    }
+    
+    // 메인 스레드 타이머 등록(1회 실행)
+    public TimerProc RunTimerInMainThread(Runnable runnable, long lInterval)
+    {
+        return RunTimer(runnable, lInterval, 0, true);
+    }
+    
+    // 메인 스레드 타이머 등록
+    public TimerProc RunTimerInMainThread(Runnable runnable, long lInterval, long lRepeatCount)
+    {
+        return RunTimer(runnable, lInterval, lRepeatCount, true);
+    }
+    
+    // 타이머 등록(실행 스레드 지정)
+    public TimerProc RunTimer(Runnable runnable, long lInterval, long lRepeatCount, boolean bMainThread)
+    {
         // A null runnable or an interval under 1 ms returns null and registers nothing.
         if(runnable == null)
             return null;
@@ -331,6 +361,7 @@
         timer.lInterval = lInterval;
         timer.lRemainMillis = lInterval;
         timer.lRepeatCount = lRepeatCount;
+        timer.bRunInMainThread = bMainThread;
 
         synchronized (m_ltProcessTimerItems) 
         {
@@ -371,7 +402,7 @@
         synchronized (m_ltProcessTimerItems) 
         {
             // Removal takes the tick's lock, so it cannot happen mid-scan; a runnable already
-            // queued to the pool still runs.
+            // queued to the pool or posted to the handler still runs.
             m_ltProcessTimerItems.remove(proc);
         }
     }
